The settings form always prefills the incoming port with the SSL value, 995 for POP or 993 for IMAP, and turning SSL off leaves that value in place. Save also submits whatever text the two port fields hold, even letters or an impossible number. Please make a standard incoming port follow the SSL choice, while a port the user typed stays untouched. Save should stop with a clear message when a port is not between 1 and 65535. An empty incoming port should mean the standard one, and an empty outgoing port stays allowed.

The incoming port field, `binding.t`, is filled once with "995" when `isPop()` is true and "993" otherwise. Both are the ports for implicit SSL. The listener on `binding.A` only copies `isChecked` into `sslEnabled`, so nothing connects the SSL choice to the port shown. A user who turns SSL off for a POP account is left with `sslEnabled` false and port 995, which is a pair that most servers do not accept. The user has to know that the plain POP3 port is 110 and type it.

The second gap is in the click listener on `binding.z`. It calls `showLoading(true)` and then hands `binding.t.input` and `binding.u.input` straight to `saveConfig`. Both port fields do pass their text to `autoCorrectInput`, but that function has an empty body, so no correction takes place. Text such as "99a" or "70000" therefore leaves the form exactly as typed. What `saveConfig` does with such text is still to be checked, but it probably fails late and with a less helpful message than the form itself can give.

For the SSL part, I want to swap the port only when the field still holds the standard port of the mode being left. With POP and SSL turned off, `switchIncomingPort(false)` compares the field with `defaultIncomingPort(true)`, which is "995". If they match, the field becomes "110", and turning SSL on again brings "995" back. For IMAP the pair is "993" and "143". A user who typed "1995" keeps it through both switches, because it equals neither standard value.

I considered a flag that records whether the user has touched the field. It would need to tell typing apart from text set by the code, and it would have to survive the view being rebuilt. Comparing the current text with the known default needs no extra state and gives the same answer in the ordinary cases. The same holds for a user who types "995" on purpose with SSL off and later turns SSL on. The value already fits the new mode, so nothing is replaced, which is also the result I want.

The comparison should also hold up when Android restores view state. If the port text is restored first and the SSL choice second, a restored "110" is not the SSL default, so it stays. If the choice comes first, the port text is written over afterwards anyway. The weak spot is a deliberate "995" with SSL off, because a restored change to off could replace it with "110". That combination is rare enough that I accept it rather than add saved state for it.

To change the text I call `binding.t.configure(text = ...)` again, because that is how the form already sets this field. `configure` probably attaches a text listener on each call, so repeated switching could stack several of them. For that reason the callback passed from `showIncomingPort` does nothing, and a duplicate has no effect. It is still worth checking that `configure` can safely be called more than once on the same field.

The initial fill goes through the same path with `defaultIncomingPort(sslEnabled)`. While `sslEnabled` is true, this gives "995" or "993", the same values as now. If the view is built again on a fragment whose `sslEnabled` is already false, the field starts with the plain port instead of contradicting that choice. Keeping the four port numbers next to `defaultFlag` also means that the fill, the switch and the save cannot drift apart. `defaultFlag` itself has to stay as it is, since the LiveData observer reads it.

I would rather remove `autoCorrectInput` than give it a body. Its parameter is only the text, so it cannot tell which of the two fields it came from. Rewriting a field from inside its own change callback would also call back into itself and probably disturb the cursor while the user types. A half-typed port is not an error either: "9" is a normal step on the way to "995". The moment of saving is the first point at which the text can be judged fairly.

At that moment `portToSave` trims the text, parses it as an integer and accepts only values from 1 to 65535. For " 995 " the form submits the text with its spaces today, while the new lines submit "995". For "70000" the form currently shows the loading state and calls `saveConfig`. With the check, `portToSave` returns null, a toast names the incoming port and the allowed range, and the click ends there. The check comes before `showLoading(true)`, so a rejected save leaves no loading indicator to clean up.

Blank fields need separate answers. The incoming field has an obvious standard value, so a blank one submits `defaultIncomingPort(sslEnabled)`, for example "143" for IMAP with SSL off. The other port is submitted next to `server2`, which is probably the outgoing server, and its field gets no prefilled value. A blank there may well be what `saveConfig` expects when the user leaves it alone, so it is still passed on as an empty string. Rejecting it could block saves that work today.

The messages are written in the Kotlin code, because putting them in string resources involves other files. They can move there when the form is translated. I use the platform `Toast` because it needs no knowledge of the custom input views, whereas an error shown inside the field would depend on what those views offer. The two ports are checked in order, so if both are wrong the user hears about the incoming one first and about the outgoing one on the next attempt.

Tests should cover both protocols with SSL switched off and on again, and a custom port such as "1995" that stays put. For saving, they should pin "1" and "65535" as accepted, and "0", "65536" and "99a" as rejected, with neither `showLoading(true)` nor `saveConfig` called. Two more cases matter: a blank incoming port that submits the standard value for the current SSL choice, and a blank outgoing port that still reaches `saveConfig` as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for entering mail server settings for either POP or IMAP. Fields are prefilled
  * from an optional MailConfig, and their changes are copied into the public vars. On save, the
- * vars and the two port inputs are passed to AccountViewModel.saveConfig. The resulting LiveData
+ * vars and the two ports are passed to AccountViewModel.saveConfig, but only if both ports are
+ * usable. The incoming port follows the SSL choice as long as it holds a standard value, and a
+ * port that cannot be used is reported instead of saved. The resulting LiveData
  * is watched for the view's lifetime, and the keyboard listener registered here is removed when
  * the view is destroyed.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.account.AccountViewModel
 import app.mail.observers.LiveDataObserver
@@ -74,26 +77,37 @@
         ) {
             server = it
         }
-        // The default ports are 995 for POP3 over SSL and 993 for IMAP over SSL.
-        binding.t.configure(
-            text = if (isPop()) "995" else "993"
-        ) { autoCorrectInput(it) }
+        // The prefilled port is the standard one for the protocol and the current SSL choice.
+        showIncomingPort(defaultIncomingPort(sslEnabled))
 
         binding.A.setOnCheckedChangeListener { _, isChecked ->
             sslEnabled = isChecked
+            switchIncomingPort(isChecked)
         }
         binding.w.configure(
             text = getConfig()?.server2() ?: ""
         ) { server2 = it }
-        binding.u.configure { autoCorrectInput(it) }
+        // Nothing to do while typing, the port is checked on save.
+        binding.u.configure { }
         binding.B.setOnCheckedChangeListener { _, isChecked ->
             startTlsEnabled = isChecked
         }
         binding.z.setOnClickListener {
+            // The ports are not stored in vars. They are read from binding.t and binding.u at the
+            // moment of the click, and nothing is saved while one of them is unusable.
+            val incomingPort = portToSave(binding.t.input, defaultIncomingPort(sslEnabled))
+            if (incomingPort == null) {
+                showPortError("Incoming port")
+                return@setOnClickListener
+            }
+            // The outgoing port has no prefilled value, so a blank one is passed on as blank.
+            val outgoingPort = portToSave(binding.u.input, "")
+            if (outgoingPort == null) {
+                showPortError("Outgoing port")
+                return@setOnClickListener
+            }
             showLoading(true)
-            // The ports are not stored in vars. They are read from binding.t and binding.u at the
-            // moment of the click.
-            viewModel.saveConfig(isPop(), address, password, userName, server, binding.t.input, sslEnabled, server2, binding.u.input, startTlsEnabled)
+            viewModel.saveConfig(isPop(), address, password, userName, server, incomingPort, sslEnabled, server2, outgoingPort, startTlsEnabled)
                 .observe(viewLifecycleOwner, LiveDataObserver(this, 6))
         }
 
@@ -111,11 +125,54 @@
         super.onDestroyView()
     }
 
-    private fun autoCorrectInput(it: String) {
+    private fun defaultIncomingPort(ssl: Boolean): String {
+        return if (isPop()) {
+            if (ssl) popSslPort else popPlainPort
+        } else {
+            if (ssl) imapSslPort else imapPlainPort
+        }
+    }
 
+    private fun showIncomingPort(port: String) {
+        // The callback stays empty because this can run several times for the same field.
+        binding.t.configure(text = port) { }
+    }
+
+    /**
+     * Replaces the standard port of the previous SSL choice with the one for the new choice. Any
+     * other text was entered by the user and is kept.
+     */
+    private fun switchIncomingPort(ssl: Boolean) {
+        if (binding.t.input.trim() == defaultIncomingPort(!ssl)) {
+            showIncomingPort(defaultIncomingPort(ssl))
+        }
+    }
+
+    /**
+     * Returns the port to submit for the text of a port field: whenBlank if the field is blank,
+     * or null if the text is not a number in the valid port range.
+     */
+    private fun portToSave(text: String, whenBlank: String): String? {
+        if (text.isBlank()) return whenBlank
+        val port = text.trim().toIntOrNull() ?: return null
+        return if (port in minPort..maxPort) port.toString() else null
+    }
+
+    private fun showPortError(fieldName: String) {
+        val message = "$fieldName must be a number from $minPort to $maxPort"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val defaultFlag = 0
+
+        // Standard incoming ports, with and without SSL
+        private const val popSslPort = "995"
+        private const val popPlainPort = "110"
+        private const val imapSslPort = "993"
+        private const val imapPlainPort = "143"
+
+        private const val minPort = 1
+        private const val maxPort = 65535
     }
 }
